The tag detail screen opens with an empty title. The opening intent carries only the series URL, so the label stays blank until the presenter delivers the loaded title. If that title comes back null, the label is hidden even when the screen that opened it already knew the tag's name.

Callers should be able to pass a known title when they open the screen. It should appear at once, and it should stay as the fallback when the loaded title is missing. After the activity is recreated, the last shown title should come back straight away. Existing callers that pass only the URL must keep working.

Today the title label is driven only by setItemTitle. It upper-cases the string with the default locale and hands it to setTitle. setTitle writes it into binding.partial.label and makes the label VISIBLE. A null makes the label INVISIBLE. The only way to open the screen is createIntent(activity, seriesUrl), which puts just the "extra_series_url" string extra on the intent. So on first display there is nothing to put in the label, and it stays empty until the presenter has loaded the series and called setItemTitle.

The Kotlin navigator opens this screen from a category, passing category.link.href. The caller therefore has a category object in hand and probably already knows a readable name for it. It just has no way to pass that name along. There is also a second gap. When the loaded data has no title, setItemTitle(null) hides the label entirely, even though a perfectly good name existed on the previous screen.

I want an optional title that travels in the intent, shows immediately, and serves as the fallback for a null loaded title. I keep the two-argument createIntent signature exactly as it is for existing callers and add a three-argument form that also takes seriesTitle. The old form delegates with a null title, so the Kotlin call site compiles unchanged and produces the same intent as before. The title extra is only put when it is non-null, so an intent built the old way carries no extra key it did not carry before.

The URL extra name matters beyond this file. The base row detail activity probably reads "extra_series_url" back out of the intent, so its value must not change. I move the literal into a private constant with the identical value so both extras are declared side by side. Nothing outside the class can see the constant, so no other code is affected. The title extra gets its own private name, "extra_series_title". Only this class reads it.

Reading the extra needs a lifecycle hook, so I override onCreate. One ordering detail matters here. The base onCreate probably inflates the binding and may start the presenter, and a presenter could in principle call setItemTitle synchronously during that call. So I read the title extra into fallbackTitle before calling super.onCreate. getIntent() is already usable at that point because the intent is attached before onCreate runs. That way, even a setItemTitle(null) that happens during super.onCreate already falls back to the intent title.

After super.onCreate returns, I only apply the preliminary title if currentTitle is still null. A non-null currentTitle means some title was already shown during creation, and I must not overwrite a real loaded title with a preliminary one. Calling setTitle at this point is safe only if the binding exists after the base onCreate. That is probably how the base class works, since it asks for createViewBinding, but it still has to be checked. setTitle already dereferences binding.partial.label, so it could not run any earlier anyway.

Recreation is the other half. After a configuration change the intent is still there, so the preliminary title would come back on its own. But once the presenter has replaced it with the loaded title, rotating would briefly show the preliminary name again until the reload finishes. To avoid that, I keep the last title actually shown in currentTitle, un-upper-cased, and store it in onSaveInstanceState under a private key. In onCreate, the restored title takes precedence over the intent title. Saving only when currentTitle is non-null keeps the bundle free of an empty key when no title was ever shown.

To keep one path for displaying a title, I route both setItemTitle and the onCreate restoration through a small private helper. It records currentTitle and then calls setTitle with the locale upper-cased value, or null. setTitle itself stays untouched. It still gives super an empty string and still uses INVISIBLE for null, so the layout behaves as before.

setItemTitle changes in one way only: a null seriesTitle now falls back to fallbackTitle. I deliberately do not treat an empty string as missing. Today an empty title leaves the label visible with no text, and I keep that. If fallbackTitle is also null, the result is null, the label goes INVISIBLE, and currentTitle becomes null, exactly as today. The comment on setItemTitle currently says a null title stays null, which is no longer true when an intent title exists, so I rewrite it. The class header comment also gets a sentence about the intent title, so the summary at the top stays accurate.

Here is an example with values. Suppose a caller uses createIntent(activity, "/tags/comedy", "Comedy"). Today that overload does not exist; the caller could only pass the URL and the label would be empty on first frame. With the new code, fallbackTitle is "Comedy", currentTitle is null after super.onCreate, and the label immediately shows "COMEDY". If the presenter then calls setItemTitle("Comedy and more"), the label reads "COMEDY AND MORE" and currentTitle is "Comedy and more". If the presenter instead calls setItemTitle(null), today the label would be hidden. Now it shows "COMEDY" again.

A second example covers the unchanged path. The navigator calls createIntent(activity, href) with two arguments. fallbackTitle is null and no saved state exists, so onCreate shows nothing extra. setItemTitle("News") gives "NEWS", and setItemTitle(null) hides the label. This is exactly today's behaviour. After rotation, though, the saved "News" is shown as soon as onCreate runs, instead of an empty label until reload.

I considered having the base class read the title, or the presenter pass it through. But the base class is shared by other row detail screens, and the title label handling already lives here in setItemTitle and setTitle. Keeping it local avoids touching the presenter contract. I also considered reading the extra in setItemTitle directly on every call. That would work for the fallback, but it would not show anything before the first load, and it would not handle recreation.

A test should pin down several things. The two-argument createIntent produces an intent whose only extra is "extra_series_url", while the three-argument form also carries "extra_series_title". A null loaded title falls back to the intent title, shown upper-cased. With neither title present the label is INVISIBLE. An empty loaded title still leaves the label visible. A title delivered during super.onCreate is not overwritten by the preliminary one. Finally, a recreated activity with saved state shows the saved title rather than the intent title.

@@ -3,12 +3,15 @@
  * presenter and Dagger component the base class asks for, and customises the ad banner and title.
  * injectDependencies builds the component and fills the presenter field, so getPresenter and
  * getDetailedItemComponent return null until it has run. On tablets, hiding the top ad triggers a
- * deferred update of the row range.
+ * deferred update of the row range. A title passed in the opening intent is shown before the
+ * series loads and stays as the fallback when the loaded title is null; the last shown title is
+ * kept across recreation.
  */
 package com.a3.sgt.ui.rowdetail.tagdetail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.View;
@@ -39,16 +42,69 @@
      */
     TagDetailPresenter presenter;
 
+    private static final String EXTRA_SERIES_URL = "extra_series_url";
+
+    private static final String EXTRA_SERIES_TITLE = "extra_series_title";
+
+    private static final String STATE_CURRENT_TITLE = "state_current_title";
+
     private DetailedItemComponent detailedItemComponent;
+
+    /**
+     * Title passed by the caller in the opening intent, or null when none was given.
+     */
+    private String fallbackTitle;
+
+    /**
+     * Last title handed to the label, before upper-casing, or null when the label is hidden.
+     */
+    private String currentTitle;
 
     /**
      * Builds an intent that opens this screen and carries the series URL as the string extra
      * extra_series_url.
      */
     public static Intent createIntent(Activity activity, String seriesUrl) {
+        return createIntent(activity, seriesUrl, null);
+    }
+
+    /**
+     * Builds an intent that opens this screen and carries the series URL as the string extra
+     * extra_series_url. A non-null title is also carried and shown as soon as the screen opens,
+     * and it is kept when the loaded series has no title.
+     */
+    public static Intent createIntent(Activity activity, String seriesUrl, String seriesTitle) {
         Intent intent = new Intent(activity, TagDetailActivity.class);
-        intent.putExtra("extra_series_url", seriesUrl);
+        intent.putExtra(EXTRA_SERIES_URL, seriesUrl);
+        if (seriesTitle != null) {
+            intent.putExtra(EXTRA_SERIES_TITLE, seriesTitle);
+        }
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so a title delivered while the base class is creating can already
+        // fall back to it.
+        fallbackTitle = getIntent().getStringExtra(EXTRA_SERIES_TITLE);
+        String restoredTitle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TITLE) : null;
+        super.onCreate(savedInstanceState);
+        if (currentTitle == null) {
+            // Only when no title has been shown yet, so a loaded title is never overwritten.
+            String initialTitle = restoredTitle != null ? restoredTitle : fallbackTitle;
+            if (initialTitle != null) {
+                showItemTitle(initialTitle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        }
     }
 
     private void initDeferredLayout() {
@@ -76,9 +132,16 @@
 
     @Override
     protected void setItemTitle(String seriesTitle) {
+        // A null title falls back to the one passed in the intent; only when neither exists does
+        // the label get hidden.
+        showItemTitle(seriesTitle != null ? seriesTitle : fallbackTitle);
+    }
+
+    private void showItemTitle(String title) {
         // Upper-cased with the device locale; a null title stays null, which makes setTitle hide
         // the label.
-        setTitle(seriesTitle != null ? seriesTitle.toUpperCase(Locale.getDefault()) : null);
+        currentTitle = title;
+        setTitle(title != null ? title.toUpperCase(Locale.getDefault()) : null);
     }
 
     @Override
